The format of a local audio entry is called `mimeType` everywhere a caller touches it: the public field, the getter, and the comments describing the class. Yet the constructor and `copy` take an argument spelled `mineType`, and that misspelling is what callers see. A missing format is reported as a null `mineType`, and the string form prints `mineType=`. Anyone searching logs or stack traces for the property finds nothing. All diagnostics should use the real name, `mimeType`, while construction, copying, equality and hashing behave exactly as they do now.

The class ties a tube id, a playable URL and an `AudioExtension` together, and it stores the extension in a public final field called `mimeType`. The getter is `getMimeType`, and `copy$default` reads `localAudioUrlData.mimeType` when bit 4 of the mask is set. The one place the name drifts is the argument that feeds that field. Both the constructor and `copy` declare it as `AudioExtension mineType` and hand that identifier to `Intrinsics.checkNotNullParameter` with the label "mineType", and the constructor assigns `this.mimeType = mineType`.

That drift is a real defect, not only a cosmetic one, because the label is data. The null check uses its second argument to build the message of the exception it throws. If a Java caller passes a null extension, the failure names a parameter `mineType` that exists nowhere else in the type. The same misspelling sits in `toString`, which writes `", mineType=" + audioExtension`. Any log line that prints one of these values reports a property the class does not have.

Here is a concrete case. Take `new LocalAudioUrlData("abc", "/music/abc.m4a", ext)` for some extension constant `ext`. Today its string form is `LocalAudioUrlData(tubeId=abc, url=/music/abc.m4a, mineType=` followed by whatever that constant prints, then `)`. Someone grepping logs for `mimeType` after seeing the getter misses that line entirely. Now take `new LocalAudioUrlData("abc", "/music/abc.m4a", null)`. It throws before any field is assigned, and the message identifies the parameter as `mineType`.

After the fix, the first call produces `LocalAudioUrlData(tubeId=abc, url=/music/abc.m4a, mimeType=` with the same constant text and closing parenthesis. The second call throws at the same point and with the same exception type, but the message names `mimeType`. Nothing about which inputs are accepted or rejected changes, only the word used to describe them.

The constructor and `copy` share the same signature and the same three checks, so the misspelling appears twice in parameter lists, twice in check labels, and twice in the body or argument list. `toString` repeats it in its literal. The field declaration, the getter, `component3` and `copy$default` never use the misspelled name. That is why the fix is confined to the two signatures, their check labels, the constructor assignment, `copy`'s forwarding call, and the `toString` literal.

I could also keep the Java parameter names as they are and change only the string labels. That would fix the messages, but it would leave the signatures disagreeing with their own checks, which invites the next edit to reintroduce the mismatch. Renaming the parameter and its label together keeps the rule the other two arguments already follow: `tubeId` is checked as "tubeId", and `url` as "url".

The other option is to rename the field to match the argument, and that is clearly wrong. `mimeType` and `getMimeType` are the public surface the rest of the program probably reads. The Kotlin repository returns this type from `getLocalAudioUrl` and presumably reads the format through the getter. Renaming those would break callers for no gain.

Compatibility of the rename is the main thing to check. Java parameter names are not part of a method's binary or source contract for positional calls. `SongFilePaths.findSongFile` builds instances with `new LocalAudioUrlData(songData.getTubeId(), songPath, audioExtension)` and the same shape with `songPath2` and `audioExtension2`. Those calls are purely positional and compile unchanged. Kotlin code cannot use named arguments when calling a Java constructor or method, so no Kotlin caller can be depending on the spelling `mineType` either. That still has to be checked if any caller is written in another JVM language, but it is probably not the case here.

The `toString` text is the one caller-visible output that changes on purpose. I see no sign that the string form is parsed or persisted. It reads like a debugging representation, and nothing in the class builds or compares values from it. Equality and hashing are untouched. `equals` still compares `tubeId`, then `url`, then `mimeType` by identity, and `hashCode` still folds the three field hashes with 31.

I also touch the comments so they stay true. The file header says the constructor and `copy` reject nulls through `checkNotNullParameter`. I extend that sentence so it records that each rejection names the property the argument fills. The constructor's doc comment gains a sentence saying a missing format is reported as `mimeType`, the name the field and getter carry. The `copy$default` comment already speaks of `mimeType` and needs no change.

On edge cases, the order of the checks stays tubeId, url, format. When several arguments are null at once, the first failure still names `tubeId`, exactly as before. Only a call where tubeId and url are present and the format is null shows the new label. `copy` keeps running its own checks before delegating, so a null format passed to `copy` is reported against `copy` with the corrected name. It is not reported later from inside the constructor. `copy$default` with bit 4 set still substitutes the existing non-null field, so it never reaches the check with a null.

A test should pin down three things. First, the string form of a sample instance contains `mimeType=` and no longer contains `mineType`. Second, passing null as the third argument to either the constructor or `copy` yields a message that mentions `mimeType`. Third, two instances built from the same three values remain equal with equal hashes, both before and after a `copy$default` call with mask 4. That third check confirms the rename did not disturb the data-class behaviour around it.

I leave the local variable names inside `toString` and the `str`/`str2`/`audioExtension` names in `copy$default` as they are. They are not misspelled and are never surfaced to callers, and changing them would add churn with no effect on the problem.

@@ -1,7 +1,8 @@
 /*
  * Value with final fields tying a tube id string to a playable URL and its AudioExtension, shaped
  * like AudioUrlData but keyed by an id rather than a SongData. The constructor and copy reject
- * null arguments through checkNotNullParameter, and copy$default fills masked arguments from an
+ * null arguments through checkNotNullParameter, naming each rejected argument after the property
+ * it fills (tubeId, url, mimeType), and copy$default fills masked arguments from an
  * existing instance. equals and hashCode both cover all three fields.
  */
 package app.media;
@@ -28,15 +29,16 @@
 
     /**
      * All three arguments are checked before any field is assigned, so a failed check leaves no
-     * partly built instance.
+     * partly built instance. A missing format is reported as mimeType, the same name the field
+     * and its getter carry.
      */
-    public LocalAudioUrlData(@NotNull String tubeId, @NotNull String url, @NotNull AudioExtension mineType) {
+    public LocalAudioUrlData(@NotNull String tubeId, @NotNull String url, @NotNull AudioExtension mimeType) {
         Intrinsics.checkNotNullParameter(tubeId, "tubeId");
         Intrinsics.checkNotNullParameter(url, "url");
-        Intrinsics.checkNotNullParameter(mineType, "mineType");
+        Intrinsics.checkNotNullParameter(mimeType, "mimeType");
         this.tubeId = tubeId;
         this.url = url;
-        this.mimeType = mineType;
+        this.mimeType = mimeType;
     }
 
     /**
@@ -72,11 +74,11 @@
     }
 
     @NotNull
-    public final LocalAudioUrlData copy(@NotNull String tubeId, @NotNull String url, @NotNull AudioExtension mineType) {
+    public final LocalAudioUrlData copy(@NotNull String tubeId, @NotNull String url, @NotNull AudioExtension mimeType) {
         Intrinsics.checkNotNullParameter(tubeId, "tubeId");
         Intrinsics.checkNotNullParameter(url, "url");
-        Intrinsics.checkNotNullParameter(mineType, "mineType");
-        return new LocalAudioUrlData(tubeId, url, mineType);
+        Intrinsics.checkNotNullParameter(mimeType, "mimeType");
+        return new LocalAudioUrlData(tubeId, url, mimeType);
     }
 
     public boolean equals(@Nullable Object next) {
@@ -120,6 +122,6 @@
         String str = this.tubeId;
         String str2 = this.url;
         AudioExtension audioExtension = this.mimeType;
-        return "LocalAudioUrlData(tubeId=" + str + ", url=" + str2 + ", mineType=" + audioExtension + ")";
+        return "LocalAudioUrlData(tubeId=" + str + ", url=" + str2 + ", mimeType=" + audioExtension + ")";
     }
 }
